A journal line currently accepts any pair of debit and credit amounts. A negative debit, a negative credit, or a line carrying both a debit and a credit is stored without complaint and then flows into the financial reports, where it silently skews totals. Such lines should be rejected when they are built, so bad amounts fail where they come from and not later in a report.

The constructor takes `debitCents` and `creditCents` as plain ints and copies them straight into the final fields. Nothing checks them. A journal line is meant to post an amount to one side of one account. A negative value, or a line with both sides non-zero, has no sensible meaning in double-entry terms, yet the class treats it as just as valid as a normal line. The reporting code walks each entry's `lines` and probably adds up debits and credits per account or per class. A line such as debitCents=-1250 would therefore lower a debit total that should only grow. A line with debitCents=1250 and creditCents=1250 would show up on both sides of a report while changing nothing, which hides whatever upstream mistake produced it.

Since the record is immutable, the constructor is the only place where this invariant can be enforced once for every consumer. I will add two checks before any field is assigned. The first rejects a negative value in either amount. The second rejects a line where both amounts are non-zero. Each failure throws IllegalArgumentException, and the message includes both values so the bad input can be traced. Another option is to normalise: turn a negative debit into a positive credit, or net the two sides against each other. That guesses at intent and quietly repairs data that is probably wrong further upstream, so I prefer to fail loudly. Adding checks inside the report loops would also work, but every future reader of `lines` would then need to repeat them.

Some cases need care. A line with both amounts at zero stays allowed, because memo-only or placeholder lines are plausible and they do not distort totals. The second condition, `debitCents != 0 && creditCents != 0`, lets that case through. Integer.MIN_VALUE counts as negative and is caught by the first check. The checks say nothing about the string fields, which stay exactly as they are. `equals`, `hashCode` and `toString` do not change, because every line that can still be built has the same fields it would have had before. The header comment and the constructor's doc comment both describe the class, so I will update them to state the new rule. Callers that build only proper one-sided, non-negative lines see no difference.

Some examples. For debitCents=1250 and creditCents=0, construction succeeds both today and afterwards, and toString still prints debitCents=1250, creditCents=0. For debitCents=-1250 and creditCents=0, today's code stores the line and toString shows debitCents=-1250. After the change the constructor throws, and the message names both amounts. For 1250 and 1250, the line is stored today and becomes an exception afterwards.

A test should cover six cases: a valid debit-only line, a valid credit-only line, and the zero/zero line are all accepted; a negative debit and a negative credit each throw; and a line with both sides set throws. The test should also check that the exception message contains both amounts.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one journal line: account id, name and class, debit and credit amounts as
- * int cents, a memo, a role and an entity reference. equals compares all eight fields, hashCode
+ * int cents, a memo, a role and an entity reference. Both amounts are non-negative and at most one
+ * of them is non-zero; the constructor rejects any other combination with IllegalArgumentException
+ * so that malformed lines cannot reach the reports. equals compares all eight fields, hashCode
  * folds the same eight starting from accountId times 31, and toString prints them in field order,
  * so two lines are equal only when every field matches.
  */
@@ -22,8 +24,17 @@
     /**
      * Takes debitCents and creditCents first, ahead of the strings, which differs from the field
      * order; positional calls must follow this parameter order.
+     *
+     * A line posts to one side only: negative amounts, or a debit and a credit both non-zero, are
+     * rejected with IllegalArgumentException. A line with both amounts zero is accepted.
      */
     public JournalLine(int debitCents, int creditCents, String accountId, String accountName, String accountClass, String memo, String role, String entityRef) {
+        if (debitCents < 0 || creditCents < 0) {
+            throw new IllegalArgumentException("JournalLine amounts must not be negative: debitCents=" + debitCents + ", creditCents=" + creditCents);
+        }
+        if (debitCents != 0 && creditCents != 0) {
+            throw new IllegalArgumentException("JournalLine must post to one side only: debitCents=" + debitCents + ", creditCents=" + creditCents);
+        }
         this.accountId = accountId;
         this.accountName = accountName;
         this.accountClass = accountClass;
